A security device row keeps the look of whatever it showed before when its status or category is not one we recognise. A status of "2", for instance, leaves the previous background, label and text color in place, and an unfamiliar category leaves the previous icon, so a device can be presented with another device's state. An unrecognised value should leave the row blank: no status background, no label text, no icon. Also, if the row container has no status label, it should fail for every status before anything is restyled, with an error that says what is missing.

getDeviceStatusHint styles a row by switching on the status text, and it knows four values: "0", "1", "3" and "4". Anything else lands in a default branch that simply returns. getSeverityIc has the same shape: it compares the category with two exact strings and does nothing when neither matches. In both cases doing nothing looks harmless, but these methods write onto views that may already carry a result from an earlier call.

That matters because of how they are used. The row's binding class has a setItem method and passes the category and status values of the current item to these two static helpers, so the same container and image view can be given a different item later. The screen's list is probably a recycling one, which would make that the normal case while scrolling. A helper that is silent on an unknown value then leaves the last device's appearance under the new device's name.

A concrete sequence shows it. A container is first styled with "3", so it gets the grey offline background, the text color #FF939393 and the offline label. It is then handed "2". Under the present lines the switch reaches default and returns, and the row still says offline. With the new lines the default branch removes the background and empties the label, so the row makes no claim about the status at all.

The icon behaves the same way. Take an image view that shows the firewall icon because its category was "FW", and then pass it "fw". The comparison is case-sensitive, neither branch matches, and the old icon stays. With the final else in place the image is cleared. I am not loosening the comparison: whether lower-case spellings ought to count is a question about the data, while the fault here is that an unmatched value inherits someone else's picture.

I considered giving unknown values a visible fallback. The grey offline background is at hand, but using it would assert something we do not know, since an unrecognised status is not the same as offline. A proper "unknown" label would need a translated string resource, and inventing one goes beyond these helpers. Hiding the container is another option, but then every known branch would have to make it visible again. Blank is the most honest result available with what is here.

For clearing I rely on what the platform already offers. setBackgroundResource with 0 removes the background, setText with null leaves an empty label, and setImageDrawable with null clears the image. I do not reset the text color in the unknown case, because an empty label shows no color and each of the four known branches sets its own color before setting its text. So nothing leaks from a blank row into the next styled one.

The second weakness sits in the same branches. Each known case sets the container's background first, then looks up device_status_hint_tv and calls setTextColor on the result straight away. If the container lacks that view, the lookup gives null and the call fails with a plain NullPointerException, after the background has already changed. The failure says nothing about which view was expected, and the row is left half styled.

Clearing the label in the default branch would add a fifth copy of that lookup, so I prefer to do it once, ahead of the switch, in a small private helper. When the label is absent the helper throws an IllegalStateException that carries the status being shown and the id that was looked for. With status "1" and a container without the label, the present lines set the alarm background and then fail without explanation; the new lines fail first, leave the background alone and name device_status_hint_tv.

Doing the lookup up front has one consequence I accept deliberately. Today a container without the label passes quietly when the status is unknown, because default never looks for it. From now on it fails for that status too. I think that is right: the layout is wrong whatever the status happens to be, and a mistake that appears only for some devices is harder to find. The existing row layout presumably has the label, since every known status needs it already.

I leave the two parameter checks at the top where they are. A null status is still rejected before any view is looked up or touched, exactly as before, and the same goes for a null category. Treating null as unknown would be tempting, but it would alter the contract of public methods, and this work is about values that do arrive and are not understood. The four known statuses and two known categories also keep their backgrounds, colors, labels and icons.

One thing still has to be checked: whether the row layout declares a placeholder background, text or image of its own. If it does, an unknown value on a freshly inflated row would so far have shown that placeholder, and will now show nothing. I consider that acceptable, because the result no longer depends on whether the row is fresh or reused. The comments that describe unknown values as leaving the views untouched have to change along with the behaviour.

A test should pin down transitions rather than single calls. Style a container with "3", then with "2", and assert that the background is gone and the label is empty; follow it with "0" and assert that the online look comes back in full. Do the same for the image view with "FW" followed by an unmatched category. Finally, pass a container without the label, once with a known status and once with an unknown one, and assert that each throws IllegalStateException mentioning device_status_hint_tv while the background stays as it was.

@@ -4,7 +4,9 @@
  * model, tenant, site, type and status into separate ObservableItemField instances, converting the
  * status to a string so it can be compared with the status constants. getDeviceStatusHint maps
  * that status string to a background, text color and label on a row container, and getSeverityIc
- * maps the category string to an icon. The outer class's static methods forward to the single
+ * maps the category string to an icon. A status or category that the helpers do not know clears
+ * the matching views, so a reused row never keeps the look of the device it showed before. The
+ * outer class's static methods forward to the single
  * stateless Companion instance.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel;
@@ -50,45 +52,59 @@
             // touched, which also keeps the string switch below from failing on null.
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(campusStatus, "campusStatus");
+            // Looked up before the switch, so a container without the label fails for every status
+            // and before its background has been changed.
+            TextView statusLabel = findStatusLabel(view, campusStatus);
             // Uses the same literals as the ONLINE_DEVICE, WARNING_DEVICE, OFFLINE_DEVICE and
             // UNREG_DEVICEW constants. There is no "2" case, so "2" or any other value goes to
-            // default and leaves the view's background, text color and label as they were.
+            // default, which clears the background and the label.
             switch (campusStatus) {
                 case "0":
                     // Device status: Online
                     view.setBackgroundResource(R.drawable.msp_device_status_online_bg_ff00a874);
-                    // The container must hold a TextView with id device_status_hint_tv; otherwise
-                    // findViewById returns null and the next call throws.
-                    TextView deviceOnline = (TextView) view.findViewById(R.id.device_status_hint_tv);
-                    deviceOnline.setTextColor(Color.parseColor("#FF00A874"));
+                    statusLabel.setTextColor(Color.parseColor("#FF00A874"));
                     // The label is read from the application resources through the application
                     // singleton, not from the view's own context.
-                    deviceOnline.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_normal));
+                    statusLabel.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_normal));
                     return;
                 case "1":
                     // Device status: alarm
                     view.setBackgroundResource(R.drawable.msp_device_status_warning_bg_ffeb171f);
-                    TextView warningDevice = (TextView) view.findViewById(R.id.device_status_hint_tv);
-                    warningDevice.setTextColor(Color.parseColor("#FFEB171F"));
-                    warningDevice.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_alarm));
+                    statusLabel.setTextColor(Color.parseColor("#FFEB171F"));
+                    statusLabel.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_alarm));
                     return;
                 case "3":
                     // Device status: offline
                     view.setBackgroundResource(R.drawable.msp_device_status_offline_bg_1a939393);
-                    TextView offLineDevice = (TextView) view.findViewById(R.id.device_status_hint_tv);
-                    offLineDevice.setTextColor(Color.parseColor("#FF939393"));
-                    offLineDevice.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_offline));
+                    statusLabel.setTextColor(Color.parseColor("#FF939393"));
+                    statusLabel.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_offline));
                     return;
                 case "4":
                     // Device status: unregistered
                     view.setBackgroundResource(R.drawable.msp_device_status_unreg_bg_ffbd72f0);
-                    TextView unRegDevice = (TextView) view.findViewById(R.id.device_status_hint_tv);
-                    unRegDevice.setTextColor(Color.parseColor("#FFBD72F0"));
-                    unRegDevice.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_unregister));
+                    statusLabel.setTextColor(Color.parseColor("#FFBD72F0"));
+                    statusLabel.setText(BaseApplication.Companion.instance().getString(R.string.msp_security_device_unregister));
                     return;
                 default:
+                    // Device status: not recognised. A blank hint is shown rather than the one
+                    // left over from the device this row displayed before.
+                    view.setBackgroundResource(0);
+                    statusLabel.setText(null);
                     return;
             }
+        }
+
+        /**
+         * Finds the label inside the status container. A container without it is a layout mistake,
+         * so the error names the missing id and the status that was to be shown.
+         */
+        private TextView findStatusLabel(LinearLayout view, String campusStatus) {
+            TextView statusLabel = (TextView) view.findViewById(R.id.device_status_hint_tv);
+            if (statusLabel == null) {
+                throw new IllegalStateException("Cannot show device status \"" + campusStatus
+                        + "\": the container has no TextView with id device_status_hint_tv");
+            }
+            return statusLabel;
         }
 
         /**
@@ -98,12 +114,15 @@
         public final void getSeverityIc(ImageView view, String deviceCategory) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(deviceCategory, "deviceCategory");
-            // The comparison is exact and case-sensitive, so "tianguan" or "fw" sets no icon. Any
-            // other category leaves the ImageView showing whatever image it already had.
+            // The comparison is exact and case-sensitive, so "tianguan" or "fw" counts as an
+            // unknown category.
             if (Intrinsics.areEqual(deviceCategory, "TianGuan")) {
                 view.setImageResource(R.mipmap.msp_security_tianguan);
             } else if (Intrinsics.areEqual(deviceCategory, "FW")) {
                 view.setImageResource(R.mipmap.msp_security_ar);
+            } else {
+                // Unknown category: show no icon rather than the previous device's icon.
+                view.setImageDrawable(null);
             }
         }
     }
